The pressure–enthalpy chart draws its isotherms wrongly. Points are joined in order of enthalpy, so each line climbs the liquid side to the top pressure and then cuts diagonally across to the vapour side. It should run level at the saturation pressure while water boils. Neither isotherm chart shows where boiling starts and ends, so a reader cannot tell liquid, wet steam and vapour apart.

Draw the pressure–enthalpy isotherms along their true path, and show the saturation curve, labelled "ps(T)", on both charts up to 623.15 K. Keep the axis ranges, and leave the pressure–volume isotherms as they are.

The pressure–enthalpy chart builds ten isotherms, from 323 K to 413 K, and each one comes from getPH as a single list of entries. getPH fills an array with enthalpy and pressure pairs, sorts the rows by enthalpy, and copies them into entries. The chart then joins neighbouring entries with a line, so the sort order decides the shape the user sees.

That order is only right if enthalpy moves one way along the whole isotherm, and for water it does not. At a fixed temperature the enthalpy of vapour falls as pressure rises, drops sharply at saturation, and then rises slowly again in the compressed liquid, at least at the temperatures this chart covers. The sort therefore places the liquid point at the highest pressure right next to the vapour point with the lowest enthalpy.

Take the 323 K isotherm. Its step is 0.0005 MPa, and the saturation pressure of water there is roughly 0.0123 MPa, so 24 samples are vapour and the other 9976 are liquid. Liquid enthalpy goes from about 209 kJ/kg near saturation to about 213 kJ/kg at 5.0 MPa, and saturated vapour is near 2591 kJ/kg. After the sort, the entry at about 213 kJ/kg and 5.0 MPa is followed by the last vapour sample, at 0.012 MPa, and the chart joins them with a long diagonal. The real path is a level line near 0.0123 MPa.

The second gap is that nothing on either isotherm chart marks saturation. The loops only add temperature sets, so even a correctly drawn bend has no boundary to read it against. Both problems concern how the two-phase region is presented, and a saturation curve drawn over diagonal isotherms would only make the wrong lines more obvious, so I treat them together.

For the isotherms I stop sorting and keep the entries in the order of rising pressure, which is the physical path. When the first sample reported as region 1 or region 4 turns up, I insert two entries first: saturated vapour and saturated liquid, both at the pressure from ps4. They give the line its level section at the exact saturation pressure rather than somewhere between two samples. The check uses the region number instead of comparing pressures myself, so it follows whatever decision getRegion makes about the phase.

The line datasets still need ascending x, because the chart library searches entries by x when it works out the visible range and the touched point. Unsorted entries are therefore no option either. getAscendingLegs resolves this by cutting a path wherever its x turns round, reversing the falling pieces, and repeating the turning point in both neighbours so that no gap appears. A path with x values 1, 3, 2 becomes 1, 3 and 2, 3.

For 323 K the new path holds 10002 entries. The first leg runs from saturated liquid at about 209 kJ/kg, level across to saturated vapour, then down the vapour side to 0.0005 MPa: 26 entries. The second starts at the same saturated liquid point and climbs to 5.0 MPa with 9977 entries. Both legs carry the same temperature label and colour, so they read as one isotherm.

I could instead split each isotherm into a liquid list and a vapour list by hand, but the saturation curve needs the same treatment for another reason. The enthalpy of saturated vapour rises with temperature up to around 508 K and then falls, and that turn lies below 5 MPa. Cutting by direction handles both cases with one rule and needs no knowledge of where the turn is.

The curve itself is made of two branches, liquid from the region 1 formula and vapour from the region 2 formula, sampled every 1 K along ps4. I stop at 623.15 K because I only want to use those two formulas, and the regions beyond that temperature need a different one. The result is a curve that stays open at the top on the pressure–volume chart. Joining the two ends with a straight line would invent a boundary that no formula supplies, so I leave it open and say so in the comment.

The axis ranges need some care. The enthalpy chart only fixes its x maximum and starts its pressure axes at zero, so extra points could stretch the rest. I start each branch at the chart's lowest isotherm temperature, which keeps the liquid end near enthalpies already on the chart, and I cap the pressure at 5.0 MPa for enthalpy and 20.03 MPa for volume, the top pressures of the respective isotherms. Without the 5.0 cap, saturation at 623.15 K, around 16.5 MPa, would squash the isotherms into the lower third of the chart.

I leave the pressure–volume isotherms alone. Specific volume falls as pressure rises at constant temperature, through vapour, boiling and liquid alike, so ordering by volume and ordering by pressure describe the same line. The saturation branches simply join that list after the loop and are drawn on top.

Styling goes through setLineDataSet, which currently fixes the width at 1f. I give it a width argument that defaults to 1f, so the existing isotherm call keeps its look, and the saturation curve uses 2f in red. Its label is ps(T), which needs no translated resource. The marker probably shows the dataset label when a point is touched, so that is worth a look on a device.

One smaller consequence is that a sample with no known region used to become a NaN entry at the end of the list. Without the sort it would sit in the middle of the path and confuse the direction test, so getPH skips it. For these temperatures and pressures I do not expect any such sample. Small numerical noise at a region boundary could at worst create an extra short leg, which changes nothing visible because neighbouring legs share their turning point.

A test should pin down the cutting rule: an empty path gives no legs, a falling path gives one reversed leg, equal x values do not start a new leg, and a turning point appears in both neighbours. For getPH it should check that the 323 K path contains two consecutive entries with the same pressure, saturated vapour before saturated liquid, and that every leg has non-decreasing x. For the curve, no entry on the enthalpy chart may lie above 5.0 MPa in the chosen unit, and all units go through the same conversion factors as the isotherms.

@@ -1,6 +1,7 @@
 /*
  * Shows steam property charts in a fragment: the region map in temperature–pressure, a family of
- * pressure–volume isotherms, or a family of pressure–enthalpy isotherms. On every resume,
+ * pressure–volume isotherms, or a family of pressure–enthalpy isotherms. Both isotherm charts also
+ * carry the saturation curve. On every resume,
  * loadPreferences reads the unit strings and graphId, and setSP1 restores the last chart in the
  * spinner. Each spinner selection stores graph_id and starts a ChartTask. The task builds the
  * datasets off the main thread through setCharts, then posts them to the chart view. onPostExecute
@@ -82,6 +83,14 @@
 
     private val generalFunctions = GeneralFunctions()
 
+    /**
+     * Highest temperature in Kelvin at which the saturation states are taken from the region 1 and
+     * region 2 formulas.
+     */
+    private val satMaxT = 623.15
+    // The same red as the region 4 line of the region map.
+    private val satColor = Color.rgb(255,40,40)
+
 
 
     /**
@@ -660,7 +669,7 @@
 
     /**
      * Builds 40 isotherms with step (650 − 360) / 40 = 7.25 K, so t runs from 360 K to 360 + 39 ×
-     * 7.25 = 642.75 K.
+     * 7.25 = 642.75 K. The saturation curve is drawn on top of them and stays open above satMaxT.
      */
     private fun setPVChart() {
         val valueAndUnit = ValueAndUnit(root.context)
@@ -679,6 +688,15 @@
                 tL, Color.rgb(6 * i, 150-3 * i, 255-6 * i))
             sets.add(set)
         }
+
+        // Saturated liquid and saturated vapour, starting at the lowest isotherm; 20.03 MPa is the
+        // top pressure of the isotherms.
+        val ucf_v = valueAndUnit.getConversionFactor(20, "m³/kg", vu!!)
+        val liquid = getSaturationBranch(minT, 20.03) { p, t -> region1.v1(p, t) * ucf_v }
+        val vapour = getSaturationBranch(minT, 20.03) { p, t -> region2.v2(p, t) * ucf_v }
+        addCurve(sets, liquid, "ps(T)", satColor, 2f)
+        addCurve(sets, vapour, "ps(T)", satColor, 2f)
+
         LC1!!.post {
             LC1!!.xAxis.labelRotationAngle = 0f
             LC1!!.setDrawGridBackground(true)
@@ -707,7 +725,8 @@
 
 
     /**
-     * Builds 10 isotherms at 10 K steps, from 323 K to 413 K.
+     * Builds 10 isotherms at 10 K steps, from 323 K to 413 K, and draws the saturation curve on top
+     * of them up to the 5 MPa that the isotherms reach.
      */
     private fun setPHChart() {
         val valueAndUnit = ValueAndUnit(root.context)
@@ -718,14 +737,17 @@
         for (i in 0..9) {
 
             val t = minT +i*step
-            val ph = getPH(t)
-            val set = LineDataSet(ph,"")
-            val tL = getTLabel(t)
-            setLineDataSet(
-                set,
-                tL, Color.rgb(25 * i, 150-15 * i, 255-25 * i))
-            sets.add(set)
-        }
+            // Enthalpy turns round at the saturated liquid, so one isotherm may need several sets.
+            addCurve(sets, getPH(t), getTLabel(t), Color.rgb(25 * i, 150-15 * i, 255-25 * i))
+        }
+
+        // The 5 MPa limit keeps the pressure axis at the range of the isotherms.
+        val ucf_h = valueAndUnit.getConversionFactor(10, "kJ/kg", hu!!)
+        val liquid = getSaturationBranch(minT, 5.0) { p, t -> region1.h1(p, t) * ucf_h }
+        val vapour = getSaturationBranch(minT, 5.0) { p, t -> region2.h2(p, t) * ucf_h }
+        addCurve(sets, liquid, "ps(T)", satColor, 2f)
+        addCurve(sets, vapour, "ps(T)", satColor, 2f)
+
         LC1!!.post {
             LC1!!.xAxis.labelRotationAngle = 0f
             LC1!!.setDrawGridBackground(true)
@@ -812,8 +834,10 @@
 
 
     /**
-     * Works like getPV, but returns (enthalpy, pressure) entries for one isotherm, using 10000
-     * pressures up to 5 MPa.
+     * Samples one isotherm at 10000 pressures up to 5 MPa and returns (enthalpy, pressure) entries
+     * in the chosen units. Unlike getPV it keeps them in order of rising pressure, because liquid
+     * enthalpy rises with pressure while vapour enthalpy falls; sorting by enthalpy would join the
+     * wrong ends. The two saturation states are inserted where the isotherm leaves the vapour.
      */
     private fun getPH(t: Double) : ArrayList<Entry> {
         val valueAndUnit = ValueAndUnit(root.context)
@@ -821,7 +845,9 @@
         val ucf_h = valueAndUnit.getConversionFactor(10, "kJ/kg", hu!!)
 
         val n = 10000
-        val data: Array<DoubleArray> = Array(n) { DoubleArray(2) }
+        val points = ArrayList<Entry>()
+        // True until the level section at the saturation pressure has been inserted.
+        var tiePending = t <= satMaxT
 
         var pMax = 5.0
 
@@ -846,22 +872,23 @@
                 else -> Double.NaN
             }
 
-            data[i][0] = result * ucf_h
-            data[i][1] = p * ucf_p
-
-        }
-
-        val points = ArrayList<Entry>()
-        // Sorted by enthalpy for the chart, and NaN rows go to the end.
-        data.sortWith(Comparator { a, b -> a[0].compareTo(b[0]) })
-        val n2 = data.size
-        if (n2 > 0) {
-            for (i in 0 until n2) {
-                val x = data[i][0].toFloat()
-                val y = data[i][1].toFloat()
-                points.add(Entry(x, y))
-            }
-        }
+            // The first sample past the vapour is preceded by saturated vapour and saturated
+            // liquid, both at ps(t), so the line crosses the two-phase region level.
+            if (tiePending && (region == 1 || region == 4)) {
+                val ps = region4.ps4(t)
+                val y = (ps * ucf_p).toFloat()
+                points.add(Entry((region2.h2(ps, t) * ucf_h).toFloat(), y))
+                points.add(Entry((region1.h1(ps, t) * ucf_h).toFloat(), y))
+                tiePending = false
+            }
+
+            // A sample in an unknown region is NaN and has no place on the line.
+            if (!result.isNaN()) {
+                points.add(Entry((result * ucf_h).toFloat(), (p * ucf_p).toFloat()))
+            }
+
+        }
+
         return points
 
     }
@@ -869,14 +896,15 @@
 
 
     /**
-     * Gives each isotherm the same style as the region-map sets, but with no fill and a 1f line.
-     * The label l holds the isotherm's temperature text.
-     */
-    private fun setLineDataSet(set: LineDataSet, l: String, c: Int) {
+     * Gives each isotherm the same style as the region-map sets, but with no fill and a line of
+     * width w, 1f unless the caller asks for more. The label l holds the isotherm's temperature
+     * text, or "ps(T)" for the saturation curve.
+     */
+    private fun setLineDataSet(set: LineDataSet, l: String, c: Int, w: Float = 1f) {
         set.label = l
         set.setDrawValues( false)
         set.setDrawFilled(false)
-        set.lineWidth = 1f // depth (thickness)
+        set.lineWidth = w // depth (thickness)
         set.fillColor = c
         set.fillAlpha = 255
         set.isHighlightEnabled = true
@@ -901,4 +929,76 @@
 
 
 
+    /**
+     * Follows one side of the saturation curve at 1 K steps from tMin, until satMaxT or pMax (in
+     * MPa) is passed. The function property receives (p, t) in MPa and Kelvin and returns the x
+     * value already in the chosen unit.
+     */
+    private fun getSaturationBranch(
+        tMin: Double,
+        pMax: Double,
+        property: (Double, Double) -> Double
+    ) : ArrayList<Entry> {
+        val valueAndUnit = ValueAndUnit(root.context)
+        val ucf_p = valueAndUnit.getConversionFactor(19, "MPa", pu!!)
+
+        val points = ArrayList<Entry>()
+        var t = tMin
+        while (t <= satMaxT) {
+            val ps = region4.ps4(t)
+            if (ps > pMax) break
+            points.add(Entry(property(ps, t).toFloat(), (ps * ucf_p).toFloat()))
+            t += 1.0
+        }
+        return points
+
+    }
+
+
+
+    /**
+     * Adds a path to the chart sets, as one equally styled set for each of its ascending legs.
+     */
+    private fun addCurve(sets: MutableList<ILineDataSet?>, points: List<Entry>, l: String, c: Int, w: Float = 1f) {
+        for (leg in getAscendingLegs(points)) {
+            val set = LineDataSet(leg,"")
+            setLineDataSet(set, l, c, w)
+            sets.add(set)
+        }
+    }
+
+
+
+    /**
+     * Cuts a path wherever its x direction turns round, because line datasets expect entries in
+     * ascending x. Falling legs are reversed, and a turning point belongs to both of its legs, so
+     * the drawn line has no gap.
+     */
+    private fun getAscendingLegs(points: List<Entry>): List<List<Entry>> {
+        val legs = ArrayList<List<Entry>>()
+        var leg = ArrayList<Entry>()
+        // 1 while x rises, -1 while it falls, 0 until the first change of x.
+        var direction = 0
+
+        for (point in points) {
+            val d = if (leg.isEmpty()) 0 else point.x.compareTo(leg.last().x).coerceIn(-1, 1)
+            if (d != 0) {
+                if (direction != 0 && d != direction) {
+                    legs.add(if (direction < 0) leg.asReversed() else leg)
+                    leg = arrayListOf(leg.last())
+                }
+                direction = d
+            }
+            leg.add(point)
+        }
+
+        if (leg.isNotEmpty()) {
+            legs.add(if (direction < 0) leg.asReversed() else leg)
+        }
+        return legs
+
+    }
+
+
+
 }
